When bind is given a root that is not a ScrollView, the failure is a bare ClassCastException, and it only comes after all twelve child lookups. If a child is also missing, the error names that child instead of the wrong root. A wrong root should be rejected at once, with a message naming the actual type.

Today bind does not check the root at all until the very end. It runs all twelve findChildViewById lookups under the missingId label and then casts rootView to ScrollView inside the constructor call. The comment there admits the problem: any other root type throws a ClassCastException only after all twelve lookups have passed. That exception carries the platform's generic cast message and nothing about this binding. There is a worse case. If the root is the wrong kind of view and one of the ids is also absent, the labeled block breaks out first. The caller then gets "Missing required view with ID: ..." about a child, and the real mistake, binding the wrong tree, is hidden.

I want the root type checked on entry to bind, before the first lookup. A wrong root should throw IllegalArgumentException with the actual class name, built with concat like the existing missing-id message. IllegalArgumentException fits because the argument itself is wrong, not a view inside it. I keep the later cast as it is. Once the check has passed it cannot fail, and it keeps the constructor call unchanged. The comment above it becomes false, so it has to be rewritten. I also add a short doc comment on bind stating both failure modes, since callers now see a different exception type for a wrong root.

Two examples. First, a LinearLayout that holds all twelve ids. Today every lookup succeeds and the cast then throws ClassCastException. With the check, bind throws IllegalArgumentException "Root view must be a ScrollView but was android.widget.LinearLayout" and no lookup runs. Second, a FrameLayout without setting_check_update. Today that gives NullPointerException "Missing required view with ID: com.telsara.app:id/setting_check_update". Now it gives the IllegalArgumentException naming android.widget.FrameLayout.

A correct ScrollView root behaves exactly as before, including the missing-id NullPointerException and its message. The inflate path probably always produces a ScrollView root from R.layout.fragment_settings, so it should be unaffected. A test should bind a non-ScrollView root and expect IllegalArgumentException with its class name. It should also bind a ScrollView that lacks one id and still get the existing NullPointerException message.

@@ -118,8 +118,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_settings tree. The root must be a ScrollView; any other
+   * type is rejected with IllegalArgumentException before a single child lookup runs. A missing
+   * child is reported as NullPointerException naming that child's id.
+   */
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.setting_check_update;
@@ -196,8 +205,7 @@
         break missingId;
       }
 
-      // The root must really be a ScrollView; any other type throws ClassCastException here after
-      // all twelve lookups have passed.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new FragmentSettingsBinding((ScrollView) rootView, settingCheckUpdate,
           settingClearCache, settingClearData, settingDownloaderCode, settingLanguage,
           settingTelegram, settingTheme, settingWebsite, switchNotifications, textDownloaderCode,
